Once the phone sign-in screen has sent a registration check or a code request, the user cannot back out. Loading stays on until the server answers, and the answer is then acted on even if the user has already noticed a typo in the number. Please give the screens a `cancelPhoneRequest()` call on the login presenter. It should stop whichever of these requests is running, hide loading and make sure a late answer has no effect. It should return whether anything was stopped, so that a back press can otherwise behave as usual. VK ID sign-in and existing calls stay as they are.

Both phone requests follow the same pattern today. `checkRegistration` turns loading on, builds a `CheckRegistrationRequest` and calls the server inside `presenterScope.launch`; `login` launches its own server call in the same way. In both, `viewState.showLoading(false)` comes only after the service call returns, and the result then goes to a handler object. The `Job` that `launch` returns is discarded in both places, so nothing outside the coroutine can stop one particular request. That is the cause of the gap: the presenter has no record of what it has in flight.

The need is specific to this flow, because the two requests are chained. The success handler of the registration check calls `presenter.login(phoneNumber, null)`, so a mistyped number can go on to a code request without another tap. A user who sees the typo while loading is on has to wait for the answer and then deal with its consequences. A cancel call has to cover either step, whichever is running when the user backs out.

I keep the running jobs in a small list and start both requests through one private helper, `launchPhoneRequest`. A single nullable `Job` field would be shorter, but it is fragile here. If the check ever completed without suspending, its handler would start the code request and store that job first, and the assignment for the outer check would then overwrite it. A second request started before the first finishes would also hide the first one from cancellation. With a list the order of registration does not matter, and the helper removes completed jobs each time it adds one, so the list stays short.

Cancelling everything in `presenterScope` is the other obvious route, and I reject it. That scope is meant to last as long as the presenter, and cancelling it would probably make every later `launch` on it useless. It would also stop work that has nothing to do with the phone number. VK ID sign-in is deliberately left out, since it has its own steps after the response and the request here is about a mistyped number.

Cancelling a job is not sufficient by itself. The service returns a result object, so it probably turns exceptions into error results, and it may do the same with a `CancellationException`. In that case the coroutine would continue after the call, hide loading and run the error handler for a request the user has dropped. I therefore call `ensureActive()` directly after each service call. It has to come before `showLoading(false)`, because by then a corrected number may already have turned loading on for a new request.

Take `checkRegistration("70000000000")` with the user backing out before the answer. Under the present lines loading stays on until the call returns, and then the result is handled as usual. Under the new lines `cancelPhoneRequest()` finds one active job, cancels it, hides loading at once and returns true; when the service call ends, the coroutine stops at `ensureActive()` or earlier and no handler runs. If the same call is made with nothing running, the filtered list is empty, so the method returns false and does not touch the view.

The captcha case deserves a thought. With captcha on and no token, `login` only asks the view for a captcha, so no request is in flight and the new method returns false. That suits me, because the screens already pass `capchaFailure` as a callback for that step. Another limit is that cancelling works only on the client: the server may already have accepted the request and sent a code. The comment on the method says so, so that nobody reads it as a recall.

A test should use a fake service whose answer can be held back. It should pin down that cancelling during either request returns true, hides loading and runs no handler, even when the fake returns an error result after cancellation. It should also check that cancelling while idle returns false without a view call, and that a request started after a cancel completes normally. The comment above the registration call, which says loading shows until the response arrives, has to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-in screen's requests. checkRegistration and login each show loading, call
  * the server in presenterScope, hide loading and pass the result to a handler object built with
- * this presenter, which is how those handlers reach its view, services and state. loginWithVkId
+ * this presenter, which is how those handlers reach its view, services and state.
+ * cancelPhoneRequest drops either of these two requests while it is running. loginWithVkId
  * shows loading but does not hide it itself. With captcha on and no token, login only asks the
  * view for a captcha. On first attach the presenter subscribes to timer ticks and fills the
  * phone-code list, which also sets mask.
@@ -23,6 +24,9 @@
 import com.mirevia.sushimarket.presentation.base.BasePresenter
 import com.mirevia.sushimarket.utils.VkIdHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -58,6 +62,12 @@
     private var confirmedByCall = false
 
     /**
+     * Jobs of checkRegistration and login. A list, because a successful check starts the login
+     * call from its own coroutine.
+     */
+    private val phoneRequests = mutableListOf<Job>()
+
+    /**
      * state, codeChallenge, scopes and codeVerifier all read this one helper, and loginWithVkId
      * clears its verifier after each attempt.
      */
@@ -110,13 +120,34 @@
         viewState.showLoading(false)
     }
 
+    /**
+     * Stops a running registration check or code request and hides loading; its handlers do not
+     * run. The server may still have processed the request. Returns false, leaving the view
+     * alone, when neither is running.
+     */
+    fun cancelPhoneRequest(): Boolean {
+        val running = phoneRequests.filter { it.isActive }
+        phoneRequests.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.cancel() }
+        viewState.showLoading(false)
+        return true
+    }
+
+    private fun launchPhoneRequest(block: suspend CoroutineScope.() -> Unit) {
+        phoneRequests.removeAll { it.isCompleted }
+        phoneRequests.add(presenterScope.launch(block = block))
+    }
+
     fun checkRegistration(phoneNumber: String) {
         viewState.showLoading(true)
         val request = CheckRegistrationRequest().apply { phone = phoneNumber }
-        // Loading shows until the response arrives; only the success handler receives the phone
-        // number.
-        presenterScope.launch {
+        // Loading shows until the response arrives or the request is cancelled; only the success
+        // handler receives the phone number.
+        launchPhoneRequest {
             val result = serverApiService.checkRegistration(request)
+            // A cancelled request must not touch loading, which a newer one may have turned on.
+            ensureActive()
             // A registered user's login call turns loading on again.
             viewState.showLoading(false)
             result
@@ -141,8 +172,10 @@
             // Null when captcha is off and the caller passed no token.
             token = captchaToken
         }
-        presenterScope.launch {
+        launchPhoneRequest {
             val result = serverApiService.login(request)
+            // As in checkRegistration, a cancelled request ends here.
+            ensureActive()
             // Loading is hidden before either handler runs, whatever the result.
             viewState.showLoading(false)
             result
